The dispatcher accepts any int as its variant. Values outside the known range silently fall into the last branch and run the "no data" item content. That includes negatives, 30, and any number added later without its own case, and nothing reports the mistake. A first argument of the wrong scope type ends in a bare ClassCastException that does not say which variant expected what. I want an unknown variant to fail when the dispatcher is built, and each variant to have an explicit branch. A scope mismatch should be reported with the variant and the expected type. Callers should be able to ask which scope type a variant takes.

Today the constructor stores whatever int it is given, and its own javadoc says so: no range check is made, and values outside 0 to 28 resolve to the default branch. In invoke(), the default arm is doing double duty. It is the real home of the thirtieth target, ComposableSingletons$ForSaleGoodsKt.invokeNoDataItem, and it is also the catch-all for every value that matches no case. The comment above it says this openly: it catches 29 and every unmatched value, negatives included, and a new variant without its own case would cast its first argument to e0.e_2 and run invokeNoDataItem.

That sharing is the weakness. A typo such as 30 instead of 20, a negative number, or a variant counted somewhere but never given a case all produce a dispatcher that looks healthy. Such a dispatcher then renders an empty-state item in a place that expected a button, or throws a ClassCastException deep inside invoke() when the caller handed it a c0.a2_2. Neither outcome points back at the real cause, which is a bad variant number at construction.

The second weakness is the scope type. Each case casts the first argument to either c0.a2_2 or e0.e_2, and the comment at the top of invoke() lists which variants take e0.e_2: 6, 7, 22, 23, 24, 27, 28 and the default. Passing the wrong one fails at the cast with a ClassCastException that names two classes but not the variant. That list also exists only as prose, so no caller can ask a dispatcher which scope it wants before calling it.

I want the valid range to be a fact the class enforces. I introduce a public VARIANT_COUNT of 30. The constructor throws IllegalArgumentException for i < 0 or i >= VARIANT_COUNT, with a message giving the bad value and the range 0 to 29. Variant 29 gets its own explicit case, with the same casts and the same call to invokeNoDataItem as the old default. The default arm then throws IllegalStateException naming the variant. After the constructor check, that arm can only be reached if VARIANT_COUNT is raised without a matching case, which is exactly the mistake the old comment warned about. Now it fails loudly instead of running the wrong content.

For the scope type, I add a static takesItemScope(int) whose switch lists 6, 7, 22, 23, 24, 27, 28 and 29 and returns true for them, false otherwise. I also add an instance scopeType() that returns e0.e_2.class or c0.a2_2.class for this dispatcher's variant. At the top of invoke(), before the switch, a non-null first argument that is not an instance of scopeType() is rejected with IllegalArgumentException. The message names the variant, the expected class and the actual class.

I considered a few other approaches. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also swallow and relabel ClassCastExceptions thrown from inside the thirty target functions, which have nothing to do with dispatch, so I reject it. Another is an instanceof check inside each of the thirty cases. That repeats the same test thirty times in a file that is already very repetitive, and it would still leave the list of scope types implicit. A single lookup keeps the list in one place that callers can query, and the check costs one isInstance call per invoke. I keep the lookup as a plain switch rather than a Class array, because it reads like the dispatch switch it mirrors and matches the style of the rest of the file.

The lookup and the cases must agree, so I add a note at case 6, the first e0.e_2 branch. Any e0.e_2 variant has to appear in takesItemScope as well, or the check at the top of invoke() will reject its argument before the cast is reached. A test that walks every variant from 0 to 29 makes that agreement hard to break.

Null deserves care. Today a null first argument survives the cast in every branch and reaches the target unchanged. I keep that by checking only when obj is non-null, so no caller that passes null today sees a new exception. The second and third arguments are untouched. The i1.o_2 cast and the boxed Integer cast still happen in each case as before, and the Integer is still passed through without unboxing, so the comment at case 0 stays true.

Here are two examples. Take new ComposableSingletonDispatcher(30) invoked with an e0.e_2 item. Today it constructs fine, the switch misses every case, the default casts the item to e0.e_2, and invokeNoDataItem runs and returns its result. With the new lines the constructor throws IllegalArgumentException with "Unknown variant 30, expected 0 to 29", and no dispatcher exists to invoke.

Now take variant 6 invoked with a c0.a2_2 row scope that is not also an e0.e_2. Today the cast (e0.e_2) obj throws ClassCastException. With the new lines, scopeType() returns e0.e_2.class, isInstance is false, and invoke() throws IllegalArgumentException starting "Variant 6 expects", followed by the expected and actual class names. Variant 0 with that same row scope passes the check and calls payButtonContent exactly as before.

The change is visible to callers in three ways. Construction with a value outside 0 to 29 now throws. A wrong-type non-null first argument now yields IllegalArgumentException instead of ClassCastException. And VARIANT_COUNT, takesItemScope and scopeType are new public members. For every variant from 0 to 29 with correctly typed arguments, the result is the same target call returning the same value. Variant 29 reaches the same invokeNoDataItem it reached through the default arm.

Several comments become false and need updating. The class header says variants 0 to 28 are explicit and every other value reaches the default. The constructor javadoc says no range check is made. The comment at the top of invoke() says a wrong scope type throws ClassCastException at the cast and counts the default among the e0.e_2 branches. The comment above the default describes it as the catch-all. Each of these gets rewritten to describe the new behaviour.

One edge worth noting is takesItemScope called with an out-of-range number. It returns false rather than throwing, because it is a plain lookup and nobody can build a dispatcher with such a variant anyway. I say this in its javadoc so the false is not read as "takes c0.a2_2".

A test should pin down the following. Every value from 0 to 29 constructs, while -1 and 30 throw IllegalArgumentException. takesItemScope returns true for exactly 6, 7, 22, 23, 24, 27, 28 and 29. A mismatched non-null first argument yields IllegalArgumentException whose message contains the variant number. A null first argument still reaches the target. Variant 29 still calls invokeNoDataItem.

@@ -2,29 +2,72 @@
  * Routes a three-argument call to one of thirty static content functions, chosen by the variant
  * set at construction. Each branch casts the first argument to c0.a2_2 or to e0.e_2, depending on
  * what the target takes, casts the second to i1.o_2, and passes the third on as a boxed Integer
- * without unboxing it. Variants 0 to 28 have explicit cases, and every other value reaches the
- * ComposableSingletons$ForSaleGoodsKt.invokeNoDataItem default. The class captures nothing besides
- * the variant, so everything the target needs arrives through the three arguments.
+ * without unboxing it. Variants 0 to 29 each have an explicit case, with 29 running
+ * ComposableSingletons$ForSaleGoodsKt.invokeNoDataItem, and the constructor rejects any other
+ * value. Before dispatching, invoke() checks a non-null first argument against the scope type the
+ * variant expects, so a mismatch is reported with the variant number instead of as a bare
+ * ClassCastException. The class captures nothing besides the variant, so everything the target
+ * needs arrives through the three arguments.
  */
 package com.selvalin.pages;
 
 public final class ComposableSingletonDispatcher implements yd.q_2 {
+    // Number of variants. Valid values run from 0 to VARIANT_COUNT - 1, each with its own case.
+    public static final int VARIANT_COUNT = 30;
+
     // Selects which of the bundled lambda bodies invoke() runs.
     public final int variant;
 
     /**
-     * No range check is made. Values outside 0 to 28 are accepted and resolve to the default
-     * branch.
+     * Rejects values outside 0 to VARIANT_COUNT - 1 with IllegalArgumentException, so a variant
+     * that has no branch fails when the dispatcher is built rather than running an unrelated
+     * target.
      */
     public ComposableSingletonDispatcher(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
+    }
+
+    /**
+     * Reports whether the given variant takes an e0.e_2 first argument. Every other valid variant
+     * takes c0.a2_2. A value outside 0 to VARIANT_COUNT - 1 returns false, which does not mean it
+     * takes c0.a2_2, since no dispatcher can be built for it.
+     */
+    public static boolean takesItemScope(int variant) {
+        switch (variant) {
+            case 6:
+            case 7:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the type invoke() requires of its first argument for this dispatcher's variant. */
+    public final Class<?> scopeType() {
+        return takesItemScope(this.variant) ? e0.e_2.class : c0.a2_2.class;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The type of the first argument depends on the case. Variants 6, 7, 22, 23, 24, 27, 28
-        // and the default cast to e0.e_2, and all others cast to c0.a2_2, so passing the wrong
-        // scope type for a variant throws ClassCastException at the cast.
+        // and 29 cast to e0.e_2, and all others cast to c0.a2_2. A non-null first argument of the
+        // wrong scope type is rejected here with the variant named, and null still passes through
+        // to the target.
+        Class<?> expected = scopeType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects "
+                    + expected.getName() + " as its first argument but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 c0.a2_2 rowScope = (c0.a2_2) obj;
@@ -62,7 +105,8 @@
                 return ComposableSingletons$AuthnameKt.verifiedButtonContent(rowScope6, composer6, intValue6);
             case 6:
                 // This is the first e0.e_2 branch. The cast target changes even though the call is
-                // otherwise shaped like the c0.a2_2 cases around it.
+                // otherwise shaped like the c0.a2_2 cases around it. Every e0.e_2 variant must also
+                // be listed in takesItemScope, or the check above rejects its first argument.
                 e0.e_2 item = (e0.e_2) obj;
                 i1.o_2 composer7 = (i1.o_2) obj2;
                 Integer intValue7 = (Integer) obj3;
@@ -185,13 +229,15 @@
                 i1.o_2 composer29 = (i1.o_2) obj2;
                 Integer intValue29 = (Integer) obj3;
                 return ComposableSingletons$FootKt.renderFootPlaceholderItem(item4, composer29, intValue29);
-            // Catches 29 and every unmatched value, negatives included. A new variant without its
-            // own case would cast its first argument to e0.e_2 and run invokeNoDataItem.
-            default:
+            case 29:
                 e0.e_2 item5 = (e0.e_2) obj;
                 i1.o_2 composer30 = (i1.o_2) obj2;
                 Integer intValue30 = (Integer) obj3;
                 return ComposableSingletons$ForSaleGoodsKt.invokeNoDataItem(item5, composer30, intValue30);
+            // The constructor accepts only 0 to VARIANT_COUNT - 1, so this is reached only if
+            // VARIANT_COUNT grows without a case of its own being added for the new variant.
+            default:
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
